Every launch of the start-up screen pays for the splash pause and the update check one after the other. The check only begins after a fixed one-second wait, so the time until the user reaches welcome, main or login is always one second plus however long the check takes. On a slow connection this adds the full network round trip on top of the pause. Launch should take only as long as the longer of the two. The start-up layout should still stay up for at least a second. When an update exists, its prompt may appear sooner than it does now.

Start-up runs on every cold launch, so it is the one path every user goes through each time. Right now onCreate ends by posting goUpdate with a delay of 1000 ms. Only when that message arrives does the handler build an UpdateManager and call checkUpdateOrNotAuto. The listener then finishes the activity, sends goWelcome immediately, or, for a cancel type other than 0, 1 or 2, does nothing. So the delays add up: the second of splash comes first, and the check's latency is stacked on top of it. The one-second pause exists purely to keep the start-up layout visible. Nothing about the update check depends on that second having passed.

I want the two waits to overlap. The check should start as soon as onCreate has finished setting things up, and routing should happen no earlier than one second after start-up. Take a check that answers in 300 ms with no update. Today the routing message is handled at about 1300 ms; afterwards it is handled at 1000 ms. If the check takes 2500 ms, today's routing lands at about 3500 ms and the new one at 2500 ms. If there is no network and onUpdateError fires after 50 ms, today it routes at about 1050 ms and afterwards at exactly the one-second mark, so the minimum display time is kept.

The neat way to express "not before one second after start" is to use the handler's own clock. I record SystemClock.uptimeMillis() just before posting goUpdate. Every place that routes then calls sendEmptyMessageAtTime(goWelcome, mStartTime + minShowTime). Handler scheduling is based on uptimeMillis, so a target time already in the past simply makes the message run at once. That means I need no subtraction, no clamping at zero, and no second message type.

Another option is to keep the delayed goUpdate and just shorten the delay. That would give up the guaranteed splash time and still keep the two waits in series. Another is to run the check on a background thread myself. But UpdateManager already owns its threading and dialogs, and it is given the activity and the listener. Starting it earlier is the least intrusive change.

Three places currently call sendEmptyMessage(goWelcome): onUpdateError, and the type 0 and type 2 branches of onUpdateCancel. All three have to go through the same small helper. Otherwise a fast error or cancel would skip the minimum display time. onUpdateSuccess and the type 1 cancel call finishActivity directly. They do not route, so there is no reason to hold them back. Other cancel types still do nothing.

There is one visible difference. When an update exists, its prompt now appears as soon as the check returns instead of at least a second later. It appears over the start-up layout, which is still what the user sees. If the user cancels that prompt before the second is up, routing waits out the remainder. The goWelcome case in handleMessage stays as it is, including the WelNum comparison and the alias handling. Only the timing of its arrival changes.

Two comments become false and need mending. The remark before the listener refers to the "delayed" goUpdate message. The listener is still assigned before goUpdate runs, because sendEmptyMessage only queues the message and it is handled after onCreate returns. But the message is no longer delayed. The comment above the final send talks about the one-second delay before the check starts, and that now describes the routing instead. The only new import is android.os.SystemClock. minShowTime and mStartTime are private, so nothing outside the class is affected. The existing test that starts FirstActivity keeps compiling and starting it the same way.

A test should pin down two things. If the listener reports an error immediately, goWelcome is not handled before one second after start-up. If the listener reports a cancel of type 0 after more than one second, routing follows right away with no added wait. On a paused looper this shows up as the queued goWelcome message having a `when` equal to the recorded start time plus 1000 in the first case. In the second case it is due immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralarex.framework.app.activity.FxActivity;
@@ -25,6 +26,9 @@
 	private Handler mHandler;
 	private final int goWelcome = 1;
 	private final int goUpdate = 2;
+	// The start-up layout stays on screen at least this long before routing.
+	private final long minShowTime = 1000;
+	private long mStartTime;
 
 	private OnUpdateListener onUpdate;
 	
@@ -72,7 +76,7 @@
 			}
 		};
 		
-		// Assigned before the delayed goUpdate message runs, so the handler never passes a null
+		// Assigned before the queued goUpdate message runs, so the handler never passes a null
 		// listener to UpdateManager.
 		onUpdate = new OnUpdateListener() {
 			
@@ -83,7 +87,7 @@
 			
 			@Override
 			public void onUpdateError(String error) {
-				mHandler.sendEmptyMessage(goWelcome);
+				sendGoWelcome();
 			}
 			
 			@Override
@@ -91,17 +95,25 @@
 				// Types 0 and 2 continue to routing, type 1 closes this screen, and any other
 				// value does nothing.
 				if(type == 0){
-					mHandler.sendEmptyMessage(goWelcome);
+					sendGoWelcome();
 				}else if(type == 1){
 					finishActivity();
 				}else if(type == 2){
-					mHandler.sendEmptyMessage(goWelcome);
+					sendGoWelcome();
 				}
 			}
 		};
 		
-		// The one-second delay keeps the start-up layout on screen before the update check starts.
-		mHandler.sendEmptyMessageDelayed(goUpdate,1000);
+		// The update check starts at once and runs while the start-up layout is shown; routing
+		// still waits until minShowTime has passed (see sendGoWelcome).
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(goUpdate);
+	}
+	
+	// Routes no earlier than minShowTime after start-up; an update result that arrives later
+	// routes at once, since a past target time is delivered immediately.
+	private void sendGoWelcome() {
+		mHandler.sendEmptyMessageAtTime(goWelcome, mStartTime + minShowTime);
 	}
 	
 	//屏蔽返回键
